The delivery form saver repeats itself in several places. The nine product columns are copied one by one into the stored row. The "dismiss the dialog, then post an error" sequence appears three times in the post-execute step. The alert handler dismisses the dialog a second time. The UI-thread dialog message update and the repeated lookups of the form key are also written out more than once. The nested branches make the outcomes hard to follow. Simplify this so each outcome reads plainly. Keep every alert, state update, stored value and message exactly as it is today.

The task does two jobs. In the background it builds a VenteCoucheRequest from cv. It also builds a separate ContentValues named product, which it saves with gesDB.Save under the key column cleProduit, and it sends the request only when that save returns a positive id. On the UI thread, onPostExecute turns the result into one of five outcomes. A failed local save shows the SQL error. A missing reply with no connection raises MSG_ERR_INTERNET. A missing reply despite a connection raises MSG_ERR. A non-"OK" status raises MSG_ERR_SERVER with the server's message. An "OK" status sets state 2 and closes the dialog after 2000 ms.

The product row is filled with nine consecutive put calls: adresse, detail, nom, prenom, produit, secteur, telephone, quantite and ca. Each one copies a column from cv under the same name. Only cleProduit, which comes from "cle", and the constant type "P" differ. This is a list of names written as code. A static array of those nine names, walked in a loop, says the same thing once, and adding or dropping a column becomes a one-word change. ContentValues keeps its entries in a map, so the order of insertion never mattered and the stored row is identical. A column missing from cv still gives null from getAsString and is still put as null, as before.

I looked at doing the same for the request, but its setters are not named after the columns (setClAdresse, setClDetProduit, setCa, and so on). A loop there would need reflection or a second table of setter references, which is more machinery than the nine plain calls it replaces. The request setters therefore stay as they are. The comment saying that only the listed columns are copied stays true and now points at the array.

In onPostExecute every exit that posts to the handler does the same two things: dialog.dismiss() and then setWaitMsg(code, text). It does this in three places. The handler then repeats `if(dialog != null && dialog.isShowing()) dialog.dismiss()` for MSG_ERR and MSG_ERR_SERVER but not for MSG_ERR_INTERNET. The mHandler comment admits that those checks only guard against a second dismiss. The fix is one small helper that dismisses the dialog if it is showing and then posts the message. Every error path goes through it, so the handler can drop its own dismiss checks and only show alerts. The mHandler comment has to change with it, because it no longer contains isShowing checks.

I keep setWaitMsg untouched and call it from the new helper. It is private, so nothing outside relies on it. Keeping it means the Message is still built with obtainMessage(what, error) and still sent through mHandler. The alert still appears after onPostExecute returns, on the handler's thread, and MSG_ERR_SERVER still reads its text from msg.obj.

The failed-save branch uses the same guarded dismiss, so the dismiss itself belongs in its own small method that both the error helper and that branch call. The two successful paths keep their own handling. The "Enregistré..." step must leave the dialog open. The "OK" path closes it from a timer thread after 2000 ms, and that timer keeps its unconditional dismiss exactly as today.

The two `_activity.runOnUiThread(new Runnable(){ ... dialog.setMessage(...) })` blocks differ only in the text. A helper taking a final String message collapses them. The helper keeps the runOnUiThread wrapper even though onPostExecute already runs on the UI thread, where that wrapper applies the message at once. That is not a simplification I want to slip in. The "cle" lookup appears four times, in the log, the product key and both updateEtatProduit calls. A private getCle() names it once, and the constructor comment about state updates reading cv's "cle" stays true.

The branch structure itself is the last awkwardness. Today the code opens with `if(sqsResult.isRegistered())` and puts all the send handling inside it. Within that sits a check for a null reply with no internet, then an else that checks the reply again for non-null, and inside that a status check. The reply is tested for null twice. I flatten this into guard clauses. The failed save returns early. Then, with the reply held in a local VenteCoucheResponse, a null reply picks MSG_ERR or MSG_ERR_INTERNET from Utils.checkInternetConnection and returns. A status other than "OK" posts MSG_ERR_SERVER and returns. What remains is the success path.

The condition for a missing reply needs care. Today checkInternetConnection is only evaluated when the reply is null, because of the short-circuit `&&`. It answers MSG_ERR_INTERNET when there is no connection. When there is a connection, the code falls to the inner else, which posts MSG_ERR. The new ternary `Utils.checkInternetConnection(_activity) ? MSG_ERR : MSG_ERR_INTERNET` runs only inside the null-reply branch, so the connection is checked exactly as often as before and the mapping is the same. When a reply exists, connectivity is not checked today and will not be checked afterwards. getStatus().equals("OK") stays as written, so a null status still throws just as it does now.

Here is a concrete case. cv holds cle "A1", the other columns are filled in, Save returns 7, and the server answers status "OK". Today the row is stored with cleProduit "A1" and type "P", state 1 is set for "A1", the dialog shows "Enregistré..." and then "Produit envoyé !", state 2 is set, and the dialog closes after 2000 ms. After the change, the same row (same keys, same values) is stored, the same two updateEtatProduit calls run in the same order with "A1", the same two messages appear, and the same timer closes the dialog.

Now the same save with a reply whose status is "KO" and whose message is "Stock insuffisant". Today onPostExecute dismisses the dialog, posts MSG_ERR_SERVER with that text, and the handler checks isShowing, finds it false and shows the alert with "Stock insuffisant". Afterwards the helper dismisses the dialog because it is showing, posts the same message, and the handler shows the same alert without the redundant check. If Save returns 0, both versions skip the send, leave the state untouched, close the dialog if showing and call Utils.getDisplaySqlNok. formSaved is set to true only on the registered path in both versions, before the first state update.

One small edge differs in principle. The old error paths call dialog.dismiss() without a guard, and the new helper checks `dialog != null && dialog.isShowing()`. The dialog is always assigned in onPreExecute and still showing at that point, so in practice the same dismiss happens. The only gain is that an already-closed dialog is not dismissed twice. The useless one-second Timer t that only cancels itself is outside this simplification, and I leave it alone.

A test should pin down the five outcomes and which handler code each one posts. A failed save gives only getDisplaySqlNok. A null reply offline gives MSG_ERR_INTERNET, a null reply online gives MSG_ERR, "KO" gives MSG_ERR_SERVER with the server text in obj, and "OK" gives state 2. It should also assert that the ContentValues passed to Save holds exactly cleProduit, the nine copied columns and type "P", and nothing else from cv.

@@ -44,9 +44,15 @@
     private static final int MSG_ERR_SERVER = 3;
 
     /**
+     * Columns copied under the same name from cv into the stored product row.
+     */
+    private static final String[] COLONNES_COPIEES = {
+            "adresse", "detail", "nom", "prenom", "produit", "secteur", "telephone", "quantite", "ca"
+    };
+
+    /**
      * Bound to the thread that creates this task, since no Looper is passed. onPostExecute
-     * dismisses the dialog before posting, so the isShowing checks here only guard against a
-     * second dismiss.
+     * dismisses the dialog before posting, so the handler only shows the alert.
      */
     private Handler mHandler = new Handler()
     {
@@ -62,17 +68,11 @@
                     break;
 
                 case MSG_ERR:
-                    if(dialog != null && dialog.isShowing()){
-                        dialog.dismiss();
-                    }
                     Utils.getDisplayAlerteError(_activity, "  Attention", "Produit enregistré mais non envoyé veuillez ressayer ultérieurement");
 
                     break;
 
                 case MSG_ERR_SERVER:
-                    if(dialog != null && dialog.isShowing()){
-                        dialog.dismiss();
-                    }
                     Utils.getDisplayAlerteError(_activity, "  Attention", (String)msg.obj);
 
                     break;
@@ -124,20 +124,14 @@
         coucheRequest.setType("xxxxxxxx");
         coucheRequest.setVisiteType("xxxxxxxxxx");
 
-        // The stored row renames cv's "cle" to cleProduit and adds type "P". Only the listed
-        // columns are copied, so any other key in cv is neither stored nor sent.
+        // The stored row renames cv's "cle" to cleProduit and adds type "P". Only the columns
+        // in COLONNES_COPIEES are copied, so any other key in cv is neither stored nor sent.
         ContentValues product = new ContentValues();
-        product.put("cleProduit", cv.getAsString("cle"));
-        Log.i("## TEST CLE", cv.getAsString("cle"));
-        product.put("adresse", cv.getAsString("adresse"));
-        product.put("detail", cv.getAsString("detail"));
-        product.put("nom", cv.getAsString("nom"));
-        product.put("prenom", cv.getAsString("prenom"));
-        product.put("produit", cv.getAsString("produit"));
-        product.put("secteur", cv.getAsString("secteur"));
-        product.put("telephone", cv.getAsString("telephone"));
-        product.put("quantite", cv.getAsString("quantite"));
-        product.put("ca", cv.getAsString("ca"));
+        product.put("cleProduit", getCle());
+        Log.i("## TEST CLE", getCle());
+        for (String colonne : COLONNES_COPIEES) {
+            product.put(colonne, cv.getAsString(colonne));
+        }
         product.put("type", "P");
         VenteCoucheResponse livraisonResponse = null;
 
@@ -155,76 +149,57 @@
     protected void onPostExecute(SaveProspectAndSendResult sqsResult) {
 
         // If the local save failed, nothing was sent and the SQL error is shown.
-        if(sqsResult.isRegistered()){
-            formSaved = true;
-
-            // State 1 marks the product as stored. It is keyed by cv's "cle", the same value saved
-            // under cleProduit.
-            gesDB.updateEtatProduit(cv.getAsString("cle"), 1);
-
-            _activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.setMessage("Enregistré...");
-                }
-            });
-            final Timer t = new Timer();
-            t.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    t.cancel();
-                }
-            }, 1000);
-
-            // A reply is taken as it is; without one, connectivity tells why.
-            if(sqsResult.getClResponse() == null && !Utils.checkInternetConnection(_activity)){
-                dialog.dismiss();
-                // The dialog is already closed here, so the handler only needs to show the alert.
-                setWaitMsg(MSG_ERR_INTERNET, "");
-
-            }else{
-                if(sqsResult.getClResponse() != null){
-                    // Only an exact "OK" counts as accepted. The dialog then shows the sent
-                    // message for 2000 ms before a timer thread closes it.
-                    if(sqsResult.getClResponse().getStatus().equals("OK")){
-                        // Mise à jour de l'état à 2 pour ce produit en BD
-                        gesDB.updateEtatProduit(cv.getAsString("cle"), 2);
-
-                        _activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.setMessage("Produit envoyé !");
-                            }
-                        });
-                        final Timer d = new Timer();
-                        d.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                dialog.dismiss();
-                                d.cancel();
-                            }
-                        }, 2000);
-                    }
-                    else{
-                        dialog.dismiss();
-
-                        // Any other status shows the text the server sent back, carried in
-                        // msg.obj.
-                        setWaitMsg(MSG_ERR_SERVER,sqsResult.getClResponse().getMessage());
-                    }
-                }else{
-                    dialog.dismiss();
-                    // Reached when there is no reply although a connection is reported.
-                    setWaitMsg(MSG_ERR, "");
-                }
-            }
-        } else {
-            if(dialog != null && dialog.isShowing()){
-                dialog.dismiss();
-            }
+        if(!sqsResult.isRegistered()){
+            fermerDialog();
             // Shown only when the local save returned 0 or less.
             Utils.getDisplaySqlNok(_activity);
-        }
+            return;
+        }
+
+        formSaved = true;
+
+        // State 1 marks the product as stored. It is keyed by cv's "cle", the same value saved
+        // under cleProduit.
+        gesDB.updateEtatProduit(getCle(), 1);
+
+        afficherMessage("Enregistré...");
+        final Timer t = new Timer();
+        t.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                t.cancel();
+            }
+        }, 1000);
+
+        VenteCoucheResponse response = sqsResult.getClResponse();
+
+        // A reply is taken as it is; without one, connectivity tells why. MSG_ERR is used when
+        // there is no reply although a connection is reported.
+        if(response == null){
+            signalerErreur(Utils.checkInternetConnection(_activity) ? MSG_ERR : MSG_ERR_INTERNET, "");
+            return;
+        }
+
+        // Only an exact "OK" counts as accepted. Any other status shows the text the server sent
+        // back, carried in msg.obj.
+        if(!response.getStatus().equals("OK")){
+            signalerErreur(MSG_ERR_SERVER, response.getMessage());
+            return;
+        }
+
+        // Mise à jour de l'état à 2 pour ce produit en BD
+        gesDB.updateEtatProduit(getCle(), 2);
+
+        // The dialog shows the sent message for 2000 ms before a timer thread closes it.
+        afficherMessage("Produit envoyé !");
+        final Timer d = new Timer();
+        d.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                d.cancel();
+            }
+        }, 2000);
     }
 
     private void setWaitMsg(int what, String error){
@@ -234,4 +209,29 @@
         mHandler.sendMessage(msg);
     }
 
+    private String getCle(){
+        return cv.getAsString("cle");
+    }
+
+    private void fermerDialog(){
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    // Closes the dialog first, so the handler only needs to show the alert.
+    private void signalerErreur(int what, String error){
+        fermerDialog();
+        setWaitMsg(what, error);
+    }
+
+    private void afficherMessage(final String message){
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setMessage(message);
+            }
+        });
+    }
+
 }
